In the discount coupon dialog, the steps that copy the coupon code to the clipboard are written out twice, once for tapping the code and once for the buy button. Keep them in one place so the two cannot drift apart. Nothing should change for users.

The click handler has two branches that copy the code. Both R.id.tvCouponCode and R.id.tvBuySubscription read tvCouponCode?.text into a local, then call copyToClipboard(code!!) on the context if there is one. The statements are identical, but only the first branch has the comment saying when code!! is safe. Someone who changes what gets copied, or how a missing view is treated, could easily fix one branch and miss the other.

I move the two statements and the comment about code!! into a private function, copyCouponCode(), next to setListener(), and call it from both branches. I considered merging the branches themselves, but they differ in everything else: tapping the code goes on to show a snackbar, while buying calls dismiss() first and notifies onDiscountDialogListener afterwards. A shared branch would need further checks on view.id, which is harder to read than a single call. I also keep reading the text from tvCouponCode rather than from discountCoupon, because the user should get exactly the text that the view displays.

Order matters in the buy branch. Today it runs dismiss(), then the copy, then onDiscountItemClick(discountCoupon), and the new call sits in the same position. The context is probably still attached right after dismiss(), and if it is not, the safe call skips the copy just as it does now. With a context present and tvCouponCode null, code!! still throws in both branches. MainActivity builds the dialog through newInstance with its own listener object, and neither of those is affected.

If tvCouponCode shows SAVE20, a tap on it puts SAVE20 on the clipboard under the present lines, and the buy button does the same before passing on the coupon. With the shared function both results are the same. A test should pin down that each of the two clicks leaves the displayed code on the clipboard, and that the buy click also calls the listener once with discountCoupon.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Copies the code as tvCouponCode shows it. code!! holds only after initializeDialogComponents
+     * has found tvCouponCode, which is true once the view exists.
+     */
+    private fun copyCouponCode() {
+        val code = tvCouponCode?.text
+        context?.let { it.copyToClipboard(code!!) }
+    }
+
+    /**
      * Picks the action by view id. Only the cancel and buy buttons close the dialog, so copying
      * the code leaves it open.
      */
@@ -117,10 +126,7 @@
                     dismiss()
                 }
                 R.id.tvCouponCode -> {
-                    val code = tvCouponCode?.text
-                    // code!! holds only after initializeDialogComponents has found tvCouponCode,
-                    // which is true once the view exists.
-                    context?.let { it.copyToClipboard(code!!) }
+                    copyCouponCode()
                     // The snackbar is placed in the dialog's own rootLayout so it appears over the
                     // dialog. view!! relies on the view still existing while it can be clicked.
                     context?.showSnackBar(
@@ -134,8 +140,7 @@
                     // The code is copied even though the dialog is closing, and the listener gets
                     // discountCoupon, which may be null.
                     dismiss()
-                    val code = tvCouponCode?.text
-                    context?.let { it.copyToClipboard(code!!) }
+                    copyCouponCode()
                     onDiscountDialogListener?.onDiscountItemClick(discountCoupon)
                 }
             }
